With debug logging on, a condition check cannot be explained from the log. A variable the buffer lacks silently reads as blank, a blank key or a condition with no value matches without a word, and nothing says that paths ran against no document. The debug log should show what each check read and why it matched by default, with results and exceptions unchanged.

The weak spot is in evaluate, where the expression gets its data. The resolver looks a variable up in the buffer and turns null into an empty string, and it does so whether there is no buffer at all or the buffer merely has nothing under that name. Both cases look the same as a value that really is empty, and none of them is recorded. Anything logged after the evaluation can therefore give only the outcome, not the inputs behind it. Two earlier returns are just as quiet: a blank conditionKey gives true, and so does a condition whose value is blank.

This matters because a blank is a legitimate operand in XPath. Take the expression $HoldFlag != 'Y' with a buffer that holds only Hold=Y. Assuming getValue gives null for an absent name, the resolver returns an empty string and the condition is true. The present lines say nothing about the misnamed entry. With the new lines the result is still true, but for key HOLD_CHECK the log also has "Condition HOLD_CHECK reads $HoldFlag as blank, as the buffer has no such name". If the buffer holds HoldFlag=Y, the result is false and the line ends in "as [Y]". The brackets make an empty or padded value visible.

I want to log inside resolveVariable rather than collect the values and print them once after the evaluation. Collecting would give one tidy line, but a failing evaluation would skip it unless the failure path printed it too, and that is where the values read so far are most useful. Logging at the moment of reading covers both outcomes and needs no extra state; it only requires conditionKey to be final so the anonymous resolver can use it. The price is that a variable inside a predicate may be logged once per node, and one in a branch that XPath short-circuits may not appear at all. Both are honest accounts of what was read, and acceptable at debug level.

The document side has a similar gap. When doc is null, the expression runs against a freshly created document, so a path such as /Order/@OrderType finds nothing. Some callers, the negotiation monitor agent among them, pass a buffer and no document, so this is normal and deserves a debug line, not a warning. Conversely, the overload that takes only a document hands evaluate a null buffer, which is why the resolver message separates "no buffer" from "no such name". I guard the variable and document messages with isDebugEnabled, since they sit on the path of every real evaluation.

Buffer values now reach the debug log, which is the point of the change, but it is worth knowing when turning that level on. A test should pin down that results do not move: true for a blank key and for a blank condition value, and a blank operand for both a null buffer and an absent name. If log output can be captured, it should also check that those last two produce different messages and that a present value appears in brackets.

@@ -49,9 +49,10 @@
 		return evaluate(env, null, doc, conditionKey);
 	}
 
-	private boolean evaluate(YFSEnvironment env, final YFCDataBuf dataBuf, YFCDocument doc, String conditionKey)
+	private boolean evaluate(YFSEnvironment env, final YFCDataBuf dataBuf, YFCDocument doc, final String conditionKey)
 	{
 		if (YFCCommon.isVoid(conditionKey)) {
+			cat.debug("No condition key given, so all data matches");
 			return true;
 		}
 		YFS_Condition oCondition = YFS_ConditionDBHome.getInstance().selectWithPK((YFSContext) env, conditionKey);
@@ -61,16 +62,33 @@
 		}
 		String sExpression = oCondition.getCondition_Value();
 		if (YFCCommon.isVoid(sExpression)) {
+			cat.debug("Condition " + conditionKey + " has no value, so all data matches");
 			return true;
 		}
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setXPathVariableResolver(new XPathVariableResolver() {
 			public Object resolveVariable(QName name) {
-				String sValue = (dataBuf == null) ? null : dataBuf.getValue(name.getLocalPart());
+				String sName = name.getLocalPart();
+				String sValue = (dataBuf == null) ? null : dataBuf.getValue(sName);
+				// Logged as it is read, so that the values also show when the evaluation fails.
+				if (cat.isDebugEnabled()) {
+					String sRead;
+					if (dataBuf == null) {
+						sRead = "blank, as there is no buffer";
+					} else if (sValue == null) {
+						sRead = "blank, as the buffer has no such name";
+					} else {
+						sRead = "[" + sValue + "]";
+					}
+					cat.debug("Condition " + conditionKey + " reads $" + sName + " as " + sRead);
+				}
 				return (sValue == null) ? "" : sValue;
 			}
 		});
+		if (doc == null && cat.isDebugEnabled()) {
+			cat.debug("Condition " + conditionKey + " has no document to read, so its paths find nothing");
+		}
 		YFCDocument oContext = (doc == null) ? YFCDocument.createDocument() : doc;
 		try {
 			boolean bMatch = ((Boolean) xpath.evaluate(sExpression, oContext.getDocument(), XPathConstants.BOOLEAN)).booleanValue();
